The collect screen does not recover well from being offline. After a resume without a connection, a later online resume leaves the tabs and pages hidden until the retry button is tapped, and retrying throws the user back to the first category. Retrying before any tabs exist leaves a blank screen if the request fails. An empty category list leaves old tabs behind that no longer match any category.

The screen should come back by itself, stay on the chosen category whenever it still exists, including after recreation, and keep the retry button until there are categories to show.

The screen has two faces, the tabs with their pages and the empty view with its retry button, and the switch back from the second to the first happens in only one place. onRetryClick hides emptyView and sets tabCollect and viewPager to VISIBLE. The resume path with existing tabs only looks up the selected page and reloads it. I infer that showEmptyView hides the tab strip and the pager, because onRetryClick has to undo exactly that.

This gives the first fault. The user resumes offline, the empty view appears, and the user leaves to turn the network on. On the next resume the tab count is not zero, so the page behind the empty view reloads while nothing visible changes. The case without tabs is similar: loadData runs and populateTabs builds the tabs, but populateTabs never restores the visibility either. In both cases the user has to tap a retry button for data that is already there.

The second fault is the lost position. populateTabs calls removeAllTabs and then addTab for every category, and the single-argument addTab selects the first tab added to an empty strip. That selection reaches onTabSelected, which moves the pager to position 0, and after the loop a fresh CategoryPagerAdapter is attached as well. Every emission therefore ends on the first category, even when the list is identical to the one on screen.

Take categories with ids 11, 12 and 13 and a user on 13, at position 2. After an offline resume and a tap on retry, the same three categories arrive. Under the present lines the strip is rebuilt, position 0 is selected and the user is looking at 11. With the new lines the attached adapter reports that it already shows this list, so the tabs and pages stay, position 2 remains selected and only that page is reloaded with id 13.

The third fault is the empty list. populateTabs shows the empty view and returns, but leaves the old tabs in place. With three tabs, position 2 selected and an empty categories list, the next online resume sees a tab count of 3 and does not request categories. If the page tagged f2 exists, it evaluates categories!![2] on an empty list, which throws an IndexOutOfBoundsException. I clear the tabs and detach the adapter in that branch, so the tab count becomes 0 and the next online resume requests the categories again.

For the visibility I add showContent as the counterpart of showEmptyView, and call it wherever there really is something to show: in onResume when tabs exist, in populateTabs once the list is known not to be empty, and in onRetryClick when tabs exist. Without tabs, onRetryClick now leaves the empty view up while the request runs. Today it hides the view first, so a failed request leaves neither tabs nor a retry button. The toast for a retry without a connection is unaffected.

To find the place again I remember the id of the selected category rather than its position. A position is only meaningful for one particular list, while the id survives reordering and removal. If 13 is selected and the new list is 12, 13, the remembered position 2 would not exist, whereas looking up the id gives index 1. If 13 is gone, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first tab is selected as it is today. onTabSelected then records that first category as the current one.

The id is written to the instance state and read back in onCreate. On recreation the view is new and its pager has no adapter, so populateTabs takes the full rebuild path, and the restored id decides which tab is selected. An id that matches nothing, or no id at all on first launch, falls back to the first tab.

Selecting a tab other than the first during the loop forces a change in the adapter. Its getItemCount currently returns the tab count, which is why it has to be attached after the tabs are added. I need the opposite order: when addTab selects position 2, onTabSelected calls setCurrentItem(2, false), and the pager can only honour that if its adapter already reports enough pages. So the adapter takes a copy of the category list when it is constructed and counts that copy. The bean_id argument and the staggered flag come from the same copy, so the last page is still the only one flagged.

I considered keeping one adapter and giving each page an item id derived from its category, so that pages would survive a changed list too. That would also change the fragment tags used for the lookup, and a page that stops being the last one would keep an outdated staggered argument. Comparing the lists covers the common case, a retry that returns the same categories, at much less risk. The comparison takes ids and names in order, because a renamed category needs a new tab label.

The two copies of the page lookup, in onResume and onTabSelected, become loadPage. It returns quietly when categories has no entry for the position, which replaces the !! dereference, and it does nothing when no page with that tag exists yet, because createFragment passes the id in the arguments instead. When the list has changed, the new adapter is attached before the tab is selected, so a page of the old adapter is probably already gone by the time of the lookup.

The three tab callbacks repeat the same styling, and populateTabs has a fourth copy that is fixed to index 0. That fourth copy would mark the wrong tab once another index can be selected. I move the styling into styleTab, and the selection made by addTab reaches it through onTabSelected, so the loop needs no styling of its own. Reselecting a tab still only reapplies the selected look and does not reload.

One detail concerns long tab strips. Until now the selected tab after a rebuild was always the first, so the strip could stay at its start. A tab selected during the loop has not been laid out yet, so TabLayout cannot work out how far to scroll. I post a setScrollPosition call that runs after layout. It reads selectedTabPosition at that moment, and if the tabs have been cleared in between, the position is -1 and TabLayout ignores the call.

Callers are not affected: MainActivity creates the fragment with its empty constructor, and that stays as it is. Tests should pin down four things. An online resume after an offline one shows the tabs without a tap. The same list emitted twice keeps position 2 and the same adapter instance. A changed list follows the selected id, or falls back to the first tab. An empty list after three tabs leaves a tab count of 0, and the following online resume requests categories again.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of categories, with one content page per category, and loads the category
  * list through a request view model. On each resume it checks connectivity. When offline it shows
  * an empty view with a retry button. When online with no tabs it shows a loading dialog and
- * requests categories; otherwise it asks the selected page to reload. When the category LiveData
- * emits, the tabs are rebuilt and a new pager adapter is attached whose page count follows the tab
- * count, so the categories list, tab positions and pager positions must stay index-aligned.
+ * requests categories; otherwise it shows the tabs again and asks the selected page to reload.
+ * When the category LiveData emits a changed list, a new pager adapter is attached and the tabs
+ * are rebuilt around the category selected last; an unchanged list leaves both in place. The
+ * categories list, tab positions and pager positions must stay index-aligned.
  */
 package com.solrivan.collect
 
@@ -34,10 +35,15 @@
 
      /**
       * Holds the last emitted category list, whose index matches tab and page position; it is null
-      * until the first emission, and the reload paths dereference it with !! on the assumption
-      * that tabs exist only after it is set.
+      * until the first emission, and loadPage ignores positions that it does not hold.
       */
      private var categories: ArrayList<Category>? = null
+
+     /**
+      * Id of the category whose tab was selected last. It is kept in the instance state, and
+      * populateTabs uses it to select the same category again after a rebuild.
+      */
+     private var selectedCategoryId: String? = null
      val viewModel: RequestViewModel by viewModels()
      private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
@@ -55,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         emptyView = null
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     override fun onCreateView(
@@ -89,15 +101,9 @@
             if (binding.tabCollect.tabCount == 0) {
                 loadData()
             } else {
-                val currentItem = binding.tabCollect.selectedTabPosition
-                // FragmentStateAdapter tags its pages "f" plus the item id, which by default
-                // equals the position, so position 2 looks up "f2". A null result means the page
-                // has not been created yet, and createFragment will pass the id in its arguments
-                // instead.
-                val currentFragment = childFragmentManager.findFragmentByTag("f" + currentItem)
-                if (childFragmentManager.findFragmentByTag("f" + currentItem) != null) {
-                    (currentFragment as CollectContentFragment).load(categories!![currentItem].id.toString())
-                }
+                // An earlier offline resume may have left the empty view in front of the tabs.
+                showContent()
+                loadPage(binding.tabCollect.selectedTabPosition)
             }
         }
     }
@@ -111,39 +117,20 @@
         // 监听TabLayout的选中状态
         binding.tabCollect.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val tvName = customView?.findViewById<TextView>(R.id.tvName)
-                val view2 = customView?.findViewById<View>(R.id.tabSelectedIndicator)
-                tvName?.setTextColor(ContextCompat.getColor(view.context, R.color.color_333333))
-                view2?.visibility = View.VISIBLE
-                tab?.customView = customView
-                // Jumps without animation, then reloads the page for the new position, mirroring
-                // the lookup in onResume.
+                styleTab(tab, true)
+                // Jumps without animation, then reloads the page for the new position.
                 binding.viewPager.setCurrentItem(tab!!.position, false)
-                val currentItem = tab.position
-                val currentFragment = childFragmentManager.findFragmentByTag("f" + currentItem)
-                if (childFragmentManager.findFragmentByTag("f" + currentItem) != null) {
-                    (currentFragment as CollectContentFragment).load(categories!![currentItem].id.toString())
-                }
+                selectedCategoryId = categories?.getOrNull(tab.position)?.id?.toString()
+                loadPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val tvName = customView?.findViewById<TextView>(R.id.tvName)
-                val view2 = customView?.findViewById<View>(R.id.tabSelectedIndicator)
-                tvName?.setTextColor(ContextCompat.getColor(view.context, R.color.color_999999))
-                view2?.visibility = View.INVISIBLE
-                tab?.customView = customView
+                styleTab(tab, false)
             }
 
             // A reselected tab only gets its selected styling reapplied; its page is not reloaded.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val tvName = customView?.findViewById<TextView>(R.id.tvName)
-                tvName?.setTextColor(ContextCompat.getColor(view.context, R.color.color_333333))
-                val view2 = customView?.findViewById<View>(R.id.tabSelectedIndicator)
-                view2?.visibility = View.VISIBLE
-                tab?.customView = customView
+                styleTab(tab, true)
             }
         })
         observeData()
@@ -151,7 +138,7 @@
 
     private fun observeData() {
         // Bound to the view lifecycle so a recreated view does not stack observers; every emission
-        // dismisses the loading dialog and rebuilds the tabs.
+        // dismisses the loading dialog and hands the list to populateTabs.
         viewModel.categoryLiveData.observe(viewLifecycleOwner,
             Observer { categories ->
                 loadingDialog.dismissLoading()
@@ -207,13 +194,21 @@
         tvBtn?.setOnClickListener { view -> onRetryClick(view) }
     }
 
+    // Counterpart of showEmptyView; the inflated empty view stays cached for the next time.
+    private fun showContent() {
+        emptyView?.visibility = View.GONE
+        binding.tabCollect.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+    }
+
     private fun onRetryClick(view: View) {
-        // Connectivity is checked again on click; the view is restored and loadData runs only when
-        // online, otherwise a toast repeats the no-network message.
+        // Connectivity is checked again on click; loadData runs only when online, otherwise a
+        // toast repeats the no-network message. Without tabs the empty view and its retry button
+        // stay until populateTabs has categories to show.
         if (NetUtil.iConnected(view.context)) {
-            emptyView?.visibility = View.GONE
-            binding.tabCollect.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
+            if (binding.tabCollect.tabCount > 0) {
+                showContent()
+            }
             // 重新加载数据
             loadData()
         } else {
@@ -233,14 +228,26 @@
     // 创建Fragment分页的适配器
     inner class CategoryPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
+        // A copy of the list this adapter was created for, so the page count does not move while
+        // the tabs are being rebuilt.
+        private val pages: List<Category> = categories.orEmpty().toList()
+
+        /**
+         * True when the given list has the same ids and names in the same order as these pages.
+         */
+        fun shows(list: List<Category>): Boolean {
+            return pages.size == list.size &&
+                pages.zip(list).all { (old, new) -> old.id == new.id && old.name == new.name }
+        }
+
         /**
          * Each page receives its category id as "bean_id". Only the last position is flagged
          * "staggered": with three tabs, positions 0 and 1 get false and position 2 gets true.
          */
         override fun createFragment(position: Int): Fragment {
             val args = Bundle()
-            args.putString("bean_id", categories?.get(position)?.id.toString())
-            if (position == binding.tabCollect.tabCount - 1) {
+            args.putString("bean_id", pages[position].id.toString())
+            if (position == pages.size - 1) {
                 args.putBoolean("staggered", true)
             } else {
                 args.putBoolean("staggered", false)
@@ -251,41 +258,78 @@
         }
 
         /**
-         * The page count is read from the tab count, so the adapter has to be attached after the
+         * The page count comes from the copied list, so the adapter can be attached before the
          * tabs are added.
          */
         override fun getItemCount(): Int {
-            return binding.tabCollect.tabCount
+            return pages.size
         }
     }
 
     /**
-     * A null or empty list shows the empty view instead of tabs; otherwise the tabs are cleared
-     * and one custom tab view is built per category, and the first tab is styled as selected when
-     * it is created.
+     * A null or empty list clears the tabs and shows the empty view. A list that is already on
+     * screen keeps its tabs and pages, and only the selected page is reloaded. Any other list gets
+     * one custom tab view per category, and the category selected last is selected again, or the
+     * first one if it is gone.
      */
     private fun populateTabs() {
-        if (categories.isNullOrEmpty()) {
+        val list = categories
+        if (list.isNullOrEmpty()) {
+            // Leftover tabs would have no category behind them and would keep onResume from
+            // requesting the categories again.
+            binding.tabCollect.removeAllTabs()
+            binding.viewPager.adapter = null
             showEmptyView()
             return
         }
+        showContent()
+        val shown = binding.viewPager.adapter as? CategoryPagerAdapter
+        if (shown != null && shown.shows(list)) {
+            loadPage(binding.tabCollect.selectedTabPosition)
+            return
+        }
+        val selectedIndex =
+            list.indexOfFirst { it.id.toString() == selectedCategoryId }.coerceAtLeast(0)
+        // Attached before the loop, so that selecting a tab can move the pager to any position.
+        binding.viewPager.adapter = CategoryPagerAdapter(this)
         binding.tabCollect.removeAllTabs()
-        for ((index, category) in categories!!.withIndex()) {
+        for ((index, category) in list.withIndex()) {
             val tab = binding.tabCollect.newTab()
             val view =
                 LayoutInflater.from(activity).inflate(R.layout.item_home_tab, null)
             val tvName = view.requireViewById<TextView>(R.id.tvName)
             tvName.text = category.name
-            if (index == 0) {
-                val view2 = view.requireViewById<View>(R.id.tabSelectedIndicator)
-                view2.visibility = View.VISIBLE
-                tvName.setTextColor(ContextCompat.getColor(view.context, R.color.color_333333))
-            }
             tab.customView = view
-            binding.tabCollect.addTab(tab)
-        }
-        // A fresh adapter is attached after the loop, so getItemCount sees the full tab count and
-        // pages are recreated for the new list.
-        binding.viewPager.adapter = CategoryPagerAdapter(this)
+            // Selecting the tab also styles it, through onTabSelected.
+            binding.tabCollect.addTab(tab, index == selectedIndex)
+        }
+        // New tabs have no width before the next layout, so the strip is scrolled after it.
+        val tabs = binding.tabCollect
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Reloads the page at the position. FragmentStateAdapter tags its pages "f" plus the item id,
+     * which by default equals the position, so position 2 looks up "f2". A page that has not been
+     * created yet is skipped, because createFragment passes the id in its arguments instead.
+     */
+    private fun loadPage(position: Int) {
+        val category = categories?.getOrNull(position) ?: return
+        val page = childFragmentManager.findFragmentByTag("f" + position) as? CollectContentFragment
+        page?.load(category.id.toString())
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView
+        val tvName = customView?.findViewById<TextView>(R.id.tvName)
+        val color = if (selected) R.color.color_333333 else R.color.color_999999
+        tvName?.setTextColor(ContextCompat.getColor(binding.root.context, color))
+        val indicator = customView?.findViewById<View>(R.id.tabSelectedIndicator)
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tab?.customView = customView
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 }
